A fan resource today carries only its raw current speed. Anyone deciding whether a fan is idling, working hard or running past its limits has to know that fan's rated maximum from somewhere else and do the arithmetic themselves. The fan resource should be able to carry its rated speed and report the current speed as a percentage of that rating. Where no rating is known, the percentage should be clearly marked unknown rather than guessed. Existing construction of fans, with no rating supplied, must keep working exactly as it does now, and a negative rating should be refused.

The fan resource holds one piece of fan-specific state, the protected int fanSpeed. It is set through the five-argument constructor or through setFanSpeed, and read back with getFanSpeed. The constructor hands id, location, rackNumber and state to the superclass, stores fanSpeed, and then tags the id with the NIFanFRU interface class through the static nifanFRUClass cache. Nothing in the class says what the number means relative to the fan itself. A speed of 3000 could be a fan loafing at a third of its capability or one flat out, and a consumer of the resource cannot tell which.

The gap is a missing reference value, so I want to give the resource a rated speed. It goes in a new protected int field, ratedSpeed, in the same unit as fanSpeed. Alongside it I want a derived reading, the current speed as a whole-number percentage of the rating. That is the figure monitoring code actually wants, and working it out once here keeps every consumer from redoing it, and from getting the zero case wrong.

The converter that builds these objects passes exactly five arguments, and the existing test constructs fans the same way. The five-argument constructor therefore has to stay with its current meaning. I will add a six-argument constructor that takes ratedSpeed last, move the real construction work into it, and make the five-argument one delegate with this(..., UNKNOWN_RATED_SPEED). That keeps one copy of the super call, the id comment and the setType tagging, instead of duplicating the cached class lookup. The comment about the superclass calling a method on id moves with the super call, so it stays true. The no-argument constructor is untouched and leaves ratedSpeed at its default of zero, which is the unknown value. That matches how it already leaves fanSpeed at zero.

I considered a boxed Integer with null for "no rating". I prefer a plain int with zero as the unknown marker, exposed as the public constant UNKNOWN_RATED_SPEED. It matches the primitive style of fanSpeed, rackNumber and state. It needs no null handling in the arithmetic. And a rating of zero is meaningless for a fan anyway, so reusing it as "unknown" costs nothing. A negative rating, though, cannot be anything but a mistake. The new constructor and the new setter both pass the value through a small private static checkRatedSpeed helper that throws IllegalArgumentException for anything below zero. The five-argument path always passes zero, so the check never fires for today's callers.

The setter setRatedSpeed follows the pattern setFanSpeed already uses. It calls addChangedMethod with the method name taken from a fresh exception's stack trace, then assigns the field. I run the check before addChangedMethod, so a rejected value does not leave behind a record of a change that never happened. The constructor does not go through the setter. It assigns the checked value directly, just as it assigns fanSpeed directly, so construction does not register change records. That is consistent with how fanSpeed is treated there.

The percentage method, getFanSpeedPercent, returns UNKNOWN_SPEED_PERCENT, which is minus one, in two situations. One is when the rating is not positive, which after validation only happens when it is unknown. The other is when fanSpeed is negative, because a negative reading has no meaningful share of a rating. Otherwise it returns the current speed times one hundred divided by the rating, using integer division, so the result is rounded down. I do not clamp at 100. A value above 100 is real information, since it tells the consumer the fan is spinning past its rating. Hiding that would defeat part of the purpose.

The multiplication needs care. fanSpeed is an int, and anything above about 21 million times 100 overflows int arithmetic. Realistic fan speeds are nowhere near that, but the method should not produce a negative percentage from a wrapped product. I widen to long before multiplying, divide, and cap the result at Integer.MAX_VALUE before narrowing back to int. After that the return is always either minus one or a non-negative int.

Here are some concrete values. With the five-argument constructor and fanSpeed 3000, there is currently no way to get a percentage at all. Under the new code getRatedSpeed returns 0 and getFanSpeedPercent returns -1, so existing objects honestly report "unknown". Constructing with fanSpeed 3000 and ratedSpeed 4000 gives 300000 / 4000 = 75. With fanSpeed 4500 and ratedSpeed 4000 it gives 450000 / 4000 = 112, flagging an over-speed fan. With fanSpeed 3999 and ratedSpeed 4000 it gives 399900 / 4000 = 99, showing the round-down. Calling setRatedSpeed(-1) throws IllegalArgumentException and leaves the previous rating in place.

The class is Serializable with a fixed serialVersionUID of 1L, and I am leaving that value alone. Adding a primitive field is a compatible change under default Java serialization. A stream written before the field existed should deserialize with ratedSpeed at zero, which again reads as "unknown rated speed". Older readers should simply skip the extra field. So saved or transmitted fan objects keep working in both directions, assuming nothing further up the hierarchy customises serialization. That still has to be checked, but it is probably not the case.

I am deliberately not touching toString. Its output is plain text that something may compare or parse, and the task does not ask for the rating to show up there. The new methods live on the implementation class only. The NIFanFRU interface is shared application API, and widening it is a separate decision. Code that wants the rating can reach it through the concrete type for now. The new constants are public, because callers need them to recognise the unknown cases.

A test should pin down several things. The five-argument constructor yields a rating of 0 and a percentage of -1. The six-argument constructor with 3000 and 4000 yields 75, and with 4500 and 4000 yields 112. A negative fanSpeed with a valid rating yields -1. Both the six-argument constructor and setRatedSpeed reject a negative rating with IllegalArgumentException. The no-argument constructor still returns a null id and a zero rating. A very large fanSpeed with a rating of 1 should return Integer.MAX_VALUE rather than a negative number.

Finally, the six-argument constructor must still tag the id type. Because the five-argument constructor now routes through it, the existing test that builds a fan with an NIFRUID continues to exercise the same setType path it did before. The lazily populated nifanFRUClass cache behaves exactly as it does today.

@@ -19,6 +19,22 @@
      */
     protected int fanSpeed;
 
+    /**
+     * This field represents the rated (maximum) speed of the fan, in the same unit as
+     * fanSpeed. UNKNOWN_RATED_SPEED means the rating is not known.
+     */
+    protected int ratedSpeed;
+
+    /**
+     * Rated speed value meaning that the rating of the fan is not known
+     */
+    public static final int UNKNOWN_RATED_SPEED = 0;
+
+    /**
+     * Value returned by getFanSpeedPercent when no percentage can be computed
+     */
+    public static final int UNKNOWN_SPEED_PERCENT = -1;
+
     //constructors
 
     /**
@@ -32,10 +48,28 @@
     public NIFanFRUImpl( NIFRUID id, String location,
                          int rackNumber, int state, int fanSpeed )
     {
+        this(id, location, rackNumber, state, fanSpeed, UNKNOWN_RATED_SPEED);
+    }
+
+    /**
+     * This function initiates all the private fields of the Fan class, including the
+     * rated speed of the fan.
+     * @param id
+     * @param location
+     * @param rackNumber
+     * @param state
+     * @param fanSpeed
+     * @param ratedSpeed the rated speed, or UNKNOWN_RATED_SPEED if not known
+     * @throws IllegalArgumentException if ratedSpeed is negative
+     */
+    public NIFanFRUImpl( NIFRUID id, String location,
+                         int rackNumber, int state, int fanSpeed, int ratedSpeed )
+    {
         // The superclass constructor calls a method on id, so id must not be null.
         super(id, location, rackNumber, state );
 
         this.fanSpeed = fanSpeed;
+        this.ratedSpeed = checkRatedSpeed(ratedSpeed);
 
         // Tags the ID with the NIFanFRU interface Class. The lookup by name happens only on the
         // first construction, and later ones reuse the static cache.
@@ -79,6 +113,42 @@
         this.fanSpeed = fanSpeed;
     }
 
+    /**
+     * This function returns the rated speed of the fan
+     * @return ratedSpeed, or UNKNOWN_RATED_SPEED if the rating is not known
+     */
+    public int getRatedSpeed()
+    {
+        return this.ratedSpeed;
+    }
+
+    /**
+     * This function is used to set the fan's rated speed
+     * @param ratedSpeed the rated speed, or UNKNOWN_RATED_SPEED if not known
+     * @throws IllegalArgumentException if ratedSpeed is negative
+     */
+    public void setRatedSpeed( int ratedSpeed )
+    {
+        checkRatedSpeed(ratedSpeed);
+    	addChangedMethod(
+    	    new Exception().getStackTrace()[0].getMethodName());
+        this.ratedSpeed = ratedSpeed;
+    }
+
+    /**
+     * This function returns the current fan speed as a percentage of the rated speed,
+     * rounded down. Values above 100 mean the fan runs faster than its rating.
+     * @return the percentage, or UNKNOWN_SPEED_PERCENT if the rated speed is not known
+     *         or the current speed is negative
+     */
+    public int getFanSpeedPercent()
+    {
+        if (this.ratedSpeed <= UNKNOWN_RATED_SPEED || this.fanSpeed < 0)
+            return UNKNOWN_SPEED_PERCENT;
+        long percent = (long) this.fanSpeed * 100 / this.ratedSpeed;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
 
 
     /* (non-Javadoc)
@@ -106,6 +176,19 @@
      */
     static Class 
         nifanFRUClass;
+
+    /**
+     * Rejects a negative rated speed; UNKNOWN_RATED_SPEED stands for an unknown rating.
+     * @param ratedSpeed
+     * @return ratedSpeed unchanged
+     */
+    private static int checkRatedSpeed( int ratedSpeed )
+    {
+        if (ratedSpeed < 0)
+            throw new IllegalArgumentException(
+                "ratedSpeed must not be negative: " + ratedSpeed);
+        return ratedSpeed;
+    }
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping the original as
